The theme screen always opens on the first background, whatever theme the user applied last. The blurred preview and the screen background show theme_bg1, and the pager sits on the first thumbnail. The main screen meanwhile uses the stored theme. A user who picked the fourth theme and comes back to change it sees a preview that doesn't match what they applied. It looks as if the choice was lost.

The theme screen should open on the stored theme: its blurred preview, its background and its centred thumbnail. If nothing valid is stored, it should fall back to the first theme.

In onCreate the activity finds img_theme_blur and calls blurImage(thumbImg[0], img_theme_blur) at once. That call blurs the first background into the preview and also sets it, unblurred, as the background of ly_theme_bg. The pager then gets its FragmentStatePagerAdapter and nothing else, so it starts on page 0. Index 0 is hardcoded in both places. The comment above the blur call even says the screen opens on the first background.

The tap handler in themeFragment stores the chosen index under PrefHelper.PREF_THEME_POSITION. That stored value is the real state of the theme. The main screen and the song info editor read it with PrefHelper.getInt(PrefHelper.PREF_THEME_POSITION, 0) and index thumbImg with it to set their own backgrounds. So the rest of the app shows the stored theme, while the one screen meant for choosing it ignores the stored value on entry.

Take a stored value of 3 as an example. Today the main screen shows theme_bg4. Opening the theme screen shows theme_bg1 blurred, with theme_bg1 behind it, and the pager centred on the first thumbnail. After the fix the same stored 3 gives theme_bg4 blurred, theme_bg4 as the ly_theme_bg background, and the fourth thumbnail centred. With nothing stored, the default 0 gives exactly what the screen shows today, so a fresh install sees no difference.

I want one place that reads the stored position for this screen. I'll add a small private static helper next to blurImage. It reads PREF_THEME_POSITION with a default of 0 and returns 0 when the value is below 0 or not below thumbImg.length. Only this file's code reads the value through the helper, so I can be strict here without touching the other screens. The range check matters because the value comes from persisted preferences and is used directly as an array index. A negative or too-large number would throw an ArrayIndexOutOfBoundsException in onCreate. Before this change the theme screen never indexed with the stored value, so it could not fail that way. Bounding by thumbImg.length keeps the check right if the array ever grows or shrinks. For a stored 7 the helper returns 0, and the screen opens as it does today instead of crashing.

I thought about reading the preference inline in onCreate and indexing straight away, the way the other screens do. That copies their habit of trusting the stored number without checking. It would also spread the read over two statements, the blur and the pager position, that must agree. I'll read it once into a local, startPosition, and use that local for both.

For the pager, I'll call pager.setCurrentItem(startPosition) after setAdapter. The tap handler already uses the one-argument setCurrentItem on this pager, so I stay with that call and need no new import. The call has to come after setAdapter. Before an adapter exists, the ViewPager has no pages to move to.

Recreation needs care. After a rotation or process restore the ViewPager keeps its own current page in its saved view state and restores it later than onCreate. So I'll only set the page when savedInstanceState is null. On recreation the user may have swiped to browse without tapping, and their page should come back as they left it. The blur still follows the stored position in both cases, and that is right. The preview is meant to show the applied theme, not the browsed page, because swiping alone never applies anything.

The mContext assignment has to stay before the blur call. blurImage hands mContext to Dali.create and also uses ly_theme_bg, which is found a few lines earlier. I'll put the new read and the blur call where the old call was, so that order holds. The onDestroy cleanup of the static fields is untouched. The helper uses only thumbImg, which is a static array that never becomes null, and PrefHelper.

A few comments need updating. The one above the blur call claims the screen opens on index 0, which will no longer be true. The class header explains how taps store the index and should also say the screen opens on the stored one. The blurImage javadoc still holds: both callers still pass img_theme_blur. The tap handler needs no change. It still centres the tapped page, blurs themeActivity.thumbImg[idx] and stores idx from 0 to 4. The other screens keep indexing as before, and thumbImg keeps its name, type and contents. The ThemeAdapter grid is unaffected.

A Robolectric test can pin this down. With PREF_THEME_POSITION set to 3 before the activity is built, the pager's current item should be 3 after setup. The shadow of ly_theme_bg's background should resolve to R.drawable.theme_bg4. A second case should store 7, or -1, and check that the activity starts without an exception, with page 0 and theme_bg1. A third case should leave the preference unset and confirm page 0. That matches the current behaviour, so a regression back to hardcoding would only show up in the first case.

@@ -2,7 +2,8 @@
  * Shows the theme backgrounds as a swipeable pager of thumbnails and applies a tapped one to the
  * screen. Each page is a themeFragment. Tapping its thumbnail centres that page and shows the
  * matching full background, both blurred into img_theme_blur and unblurred as the background of
- * ly_theme_bg. It also stores the index under PrefHelper.PREF_THEME_POSITION. The fragments reach
+ * ly_theme_bg. It also stores the index under PrefHelper.PREF_THEME_POSITION, and on opening the
+ * screen shows and centres the stored index, or the first theme when none is stored. The fragments reach
  * the activity's views only through the static fields, so blurImage and the tap handler depend on
  * an activity that is between onCreate and onDestroy.
  */
@@ -62,8 +63,10 @@
         });
 
         img_theme_blur = (ImageView) findViewById(R.id.img_theme_blur);
-        // The screen opens on the first background, index 0.
-        blurImage(thumbImg[0], img_theme_blur);
+        // The screen opens on the theme that was last applied, so the preview matches the
+        // background the other screens already show; index 0 when nothing valid is stored.
+        final int startPosition = savedThemePosition();
+        blurImage(thumbImg[startPosition], img_theme_blur);
 
         pager = (MultiViewPager) findViewById(R.id.pager);
         // Builds page fragments on demand; getItem receives positions 0 to 4, since getCount is
@@ -80,6 +83,11 @@
             }
         };
         pager.setAdapter(pagerAdapter);
+        // Centre the applied theme's thumbnail on a fresh start. On recreation the pager restores
+        // the page it was left on by itself, so it is not moved here.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startPosition);
+        }
     }
 
     @Override
@@ -91,6 +99,18 @@
         img_theme_blur = null;
         img_theme_bg = null;
         pager = null;
+    }
+
+    /**
+     * Returns the stored theme position, or 0 when nothing is stored or the stored value does not
+     * name one of the backgrounds in thumbImg.
+     */
+    private static int savedThemePosition() {
+        int position = PrefHelper.getInt(PrefHelper.PREF_THEME_POSITION, 0);
+        if (position < 0 || position >= thumbImg.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
